Parking entries carry a total capacity and a separate count of spaces for disabled drivers, but the class only hands back the raw numbers. Anyone who wants the ordinary spaces, or wants to know whether a car park has disabled spaces at all, has to redo the arithmetic and null handling. Nothing flags data where the disabled count exceeds the total or a count is negative. We want the derived figures and a consistency check available on the parking entry itself. The XML it reads and writes must not change.

The class holds four fields bound through field access: name, capacity, capacityDisabled and fee. The two counts are boxed Integers, so either one may be null when the element is absent. The comment above capacityDisabled says plainly that nothing checks it against capacity. The only public surface is the plain getters and setters, so every consumer that wants more than the raw numbers has to work it out itself.

Three things come up whenever a parking entry is shown to a tourist. How many ordinary spaces are there? Are there any disabled spaces at all? Are the numbers believable? Today each of these needs the caller to check both Integers for null, unbox them and compare them. A caller that forgets the comparison can report a negative number of ordinary spaces. Because the counts belong to this type, the logic belongs here too, next to the fields it reads.

One tempting route is to validate inside setCapacityDisabled and throw when the value exceeds capacity. That does not work well. The accessor type is XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never calls the setters. A setter check would miss exactly the data that arrives from outside. It would also depend on the order in which a caller sets the two counts, and it would turn inputs that are accepted today into exceptions. A read-only check that callers ask for when they need it leaves current behaviour alone.

So I plan three derived methods. isCapacityConsistent returns false if either count is negative, or if both are present and capacityDisabled is greater than capacity. A missing count is not treated as an error, because the field comment already says missing elements are accepted. hasDisabledSpaces returns true only when capacityDisabled is present and greater than zero. getStandardCapacity returns capacity minus capacityDisabled as an Integer. It returns null when either count is missing or the counts are inconsistent, so it never yields a negative or made-up number. A null disabled count means unknown, not zero, so I do not guess a total of ordinary spaces from it.

Since access is by field, these extra getter-style methods have no backing fields and carry no annotations, so JAXB does not bind them. The XML that is read and written stays as it is, and propOrder still names the same four fields. ObjectFactory's createParkingInfoType keeps returning a plain new instance, and no existing getter or setter changes.

Two comments need updating. The capacityDisabled field comment says "The code does not check that it is no larger than capacity". That stops being fully true, so I reword it: the setters and unmarshalling still do not check, and callers can ask isCapacityConsistent instead. I also add a short paragraph to the class Javadoc saying the class has derived capacity helpers that only read the fields and are not written to XML, so nobody assumes they map to schema elements.

Take capacity 120 and capacityDisabled 6. Today a caller gets 120 and 6 and must subtract them itself. With the new methods, getStandardCapacity gives 114, hasDisabledSpaces gives true and isCapacityConsistent gives true. Take capacity 10 and capacityDisabled 12. Today a naive subtraction gives -2. With the new methods, isCapacityConsistent gives false, getStandardCapacity gives null and hasDisabledSpaces still gives true, since the disabled count on its own is positive. If capacityDisabled is absent, hasDisabledSpaces gives false, getStandardCapacity gives null and the entry counts as consistent.

A test should pin down each of these cases. It should cover both counts present and valid, disabled equal to capacity (consistent, with zero ordinary spaces), disabled greater than capacity, a negative capacity, a negative disabled count, and each count missing on its own. It should also marshal an instance and check that no extra elements appear beyond name, capacity, capacityDisabled and fee.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound fields, the class offers a few derived helpers about the
+ * parking capacity. They only read the fields and are not written to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +42,9 @@
 	// The boxed Integer lets the value be null, which is omitted on output. None of these fields
 	// is marked required, so JAXB accepts a missing element even though the schema lists it.
 	protected Integer capacity;
-	// The capacityDisabled count is held separately from capacity. The code does not check that it
-	// is no larger than capacity.
+	// The capacityDisabled count is held separately from capacity. Neither the setters nor
+	// unmarshalling check that it is no larger than capacity; callers can ask
+	// isCapacityConsistent() instead.
 	protected Integer capacityDisabled;
 	// The fee is kept as free text, not as a number, so any format the source sends is carried
 	// as-is.
@@ -88,6 +93,23 @@
 	}
 
 	/**
+	 * Gets the number of spaces not reserved for disabled drivers. The value
+	 * is derived from capacity and capacityDisabled and is not part of the XML.
+	 * 
+	 * @return the difference, or null if either count is missing or the counts
+	 *         are not consistent
+	 * 
+	 */
+	public Integer getStandardCapacity() {
+		if (capacity == null || capacityDisabled == null
+				|| !isCapacityConsistent()) {
+			return null;
+		}
+		return Integer.valueOf(capacity.intValue()
+				- capacityDisabled.intValue());
+	}
+
+	/**
 	 * Gets the value of the capacityDisabled property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -106,6 +128,34 @@
 	 */
 	public void setCapacityDisabled(Integer value) {
 		this.capacityDisabled = value;
+	}
+
+	/**
+	 * Tells whether the parking has at least one space for disabled drivers.
+	 * 
+	 * @return false if capacityDisabled is missing or not positive
+	 * 
+	 */
+	public boolean hasDisabledSpaces() {
+		return capacityDisabled != null && capacityDisabled.intValue() > 0;
+	}
+
+	/**
+	 * Checks that no count is negative and that capacityDisabled is no larger
+	 * than capacity. A missing count is not treated as an error.
+	 * 
+	 * @return true if the present counts agree with each other
+	 * 
+	 */
+	public boolean isCapacityConsistent() {
+		if (capacity != null && capacity.intValue() < 0) {
+			return false;
+		}
+		if (capacityDisabled != null && capacityDisabled.intValue() < 0) {
+			return false;
+		}
+		return capacity == null || capacityDisabled == null
+				|| capacityDisabled.intValue() <= capacity.intValue();
 	}
 
 	/**
